The load-more footer lets a screen choose its own footer color, but the loading spinner always uses the same two grays. On a screen with a dark or tinted footer the spinner can clash or be hard to see. Screens should be able to choose the spinner's progress and background colors, separately or together, while footers that choose nothing keep today's grays.

The need comes from an uneven set of options. A caller can pass a color resource id to `setLoadMoreViewColor`, which stores it in `color_2`, with `R.color.transparent` as the default. The spinner has no equivalent. When the loading view is bound, the present code passes `R.color.color_CCCCCC` to `setProgressColor` and `R.color.color_EAEAEA` to `setBgColor`, both written directly into the calls. A screen that picks a dark footer therefore still gets a light gray spinner, and nothing on this class can change that.

I will keep the two spinner colors in private fields that start at those same grays, and add a `setLoadingColor` function next to `setLoadMoreViewColor`. It takes color resource ids, as the existing default for `color_2` does, so callers do not have to resolve one color themselves and pass the other as an id. Each parameter defaults to the value currently stored, so a caller can change one color without restating the other. I prefer this to deriving the spinner colors from `color_2`: that would alter the spinner on screens that only meant to set the footer color, and choosing a readable contrast automatically is guesswork.

The ids are resolved where the spinner is bound, inside the existing `context?.let` block. That keeps the current rule that the colors are skipped when no context has been stored yet. It also means a new choice applies the next time the loading view is requested, not to a spinner that is already on screen. I accept that and will say so in the comment on the function, because recoloring a running spinner would depend on how `CircleLoadingView` redraws itself, which still has to be checked.

With no call to the new function, the spinner gets `color_CCCCCC` and `color_EAEAEA`, exactly as it does now. With `setLoadingColor(progressColor = R.color.transparent)`, the next bind passes the transparent color to `setProgressColor` and still passes `color_EAEAEA` to `setBgColor`; today there is no way to reach that result. If a later call passes only `bgColor`, the transparent progress color stays, since the default is read from the field and not from the original gray.

One point to remember is that the program installs a single `CustomLoadMoreView` as the default load-more view, so setting colors on that instance probably affects every list that relies on the default. A screen that wants its own spinner colors should use its own instance. Existing code that constructs `CustomLoadMoreView()` needs no change, because the constructor stays as it is. A test should pin down three cases: the default grays, one color overridden while the other is kept, and a second call that changes only the remaining color.

@@ -35,8 +35,29 @@
      */
     private var color_2 = R.color.transparent
 
+    /**
+     * Hold the color resource ids of the loading spinner, light grays by default. They are
+     * resolved each time the loading view is requested.
+     */
+    private var loadingProgressColor = R.color.color_CCCCCC
+
+    private var loadingBgColor = R.color.color_EAEAEA
+
     fun setLoadMoreViewColor(color_2: Int) {
         this.color_2 = color_2
+    }
+
+    /**
+     * Sets the colors of the loading spinner as color resource ids. A color that is left out
+     * keeps its current value. The new colors apply the next time the loading view is requested,
+     * not to a spinner that is already showing.
+     */
+    fun setLoadingColor(
+        progressColor: Int = loadingProgressColor,
+        bgColor: Int = loadingBgColor
+    ) {
+        loadingProgressColor = progressColor
+        loadingBgColor = bgColor
     }
 
     override fun getRootView(parent: ViewGroup): View {
@@ -54,8 +75,8 @@
         circleLoadingView = holder.getView(R.id.circleLoadingView)
         // The colors are skipped if getRootView has not yet stored a context.
         context?.let {
-            circleLoadingView?.setProgressColor(ContextCompat.getColor(it, R.color.color_CCCCCC))
-            circleLoadingView?.setBgColor(ContextCompat.getColor(it, R.color.color_EAEAEA))
+            circleLoadingView?.setProgressColor(ContextCompat.getColor(it, loadingProgressColor))
+            circleLoadingView?.setBgColor(ContextCompat.getColor(it, loadingBgColor))
 
         }
 
